The PDF tile factory can only ever show the first page of the file it is given, so a document with several pages has to be split into single-page files before the reader can display it. Let the caller choose which page of the file to render, counted from zero. Pages of one file must not share cached renders. Existing callers must keep getting the first page, cached as today.

The constructor opens the file, wraps it in a `PdfRenderer` and then calls `openPage(0)` whatever the caller wants. The comment above that call says as much: each factory renders exactly one page of its file, and it is always the first. The `pageNr` argument only goes to the superclass and plays no part in choosing the PDF page. I could be tempted to reuse it, but it is probably the position in the publication. With one file per page, a factory created with `pageNr` 7 on a single-page file works today, and would fail if 7 reached `openPage`. The page inside the file therefore has to be a separate value.

`ReplicaPageView` builds the factory with six arguments ending in `mediaFile`, and that call must go on compiling and meaning the first page. I keep that signature and let it delegate with index 0 to a constructor that takes the index as an extra last argument. A setter would not fit, because the page is opened during construction and its wrapper is assigned there. Zero-based counting matches what `openPage` already expects, so no conversion is needed.

The less obvious half is `renderFile`. It is set to the absolute path alone, and its field comment says that it identifies the page in the render cache. That holds only while a file can supply a single page. If I opened page 2 but left the id alone, its tiles could be mistaken for those of page 0 of the same file. So a later page gets the path followed by `#` and its index. Page 0 keeps the bare path, so its id matches what it is now. A file whose own name ends in something like `#2` could in theory collide with this, but that seems too unlikely to justify a more elaborate key. The id already contains path separators, so the extra character probably causes the cache no trouble, though it is worth checking that nothing opens the id as a file.

Take `/media/issue.pdf` with three pages. Today the factory opens page 0 with id `/media/issue.pdf`, and there is no way to ask for anything else. Afterwards the six-argument call gives exactly that, while index 2 opens the last page under `/media/issue.pdf#2`. Index 3 or -1 makes `openPage` throw, which lands in the existing catch and is recorded like any other failed open. Because the id is still assigned last, it stays null in that case, and I see no need for a separate range check.

A test should use a PDF whose pages differ in size and compare the reported dimensions for index 0 and a later index. It should also pin that the six-argument form agrees with index 0, that two indexes of one file yield different ids, and that an index past the end does not throw out of the constructor. The opening comment has to change too, since it promises the first page and the plain path as cache id.

@@ -1,6 +1,7 @@
 /*
- * Opens the first page of a PDF file and creates one PdfTileJob per tile; all jobs share that page
- * wrapper and use the file path as their cache id. Page size comes from the page, and bitmap
+ * Opens one page of a PDF file, the first unless told otherwise, and creates one PdfTileJob per
+ * tile; all jobs share that page wrapper. Their cache id is the file path, followed by the page
+ * index for any page but the first. Page size comes from the page, and bitmap
  * dimensions come from the tile rects. close releases the page, the renderer and the file
  * descriptor, in the reverse of the order they were opened.
  */
@@ -31,7 +32,20 @@
     private ParcelFileDescriptor parcelFileDescriptor;
     private String renderFile; // Identifies the page in the render cache.
 
+    /**
+     * Renders the first page of mediaFile.
+     */
     public PdfTileJobFactory(final int pageNr, final TileGrid tileGrid, boolean pageIsVisibleToUser, final double screenWidth, final double screenHeight, final File mediaFile) {
+        this(pageNr, tileGrid, pageIsVisibleToUser, screenWidth, screenHeight, mediaFile, 0);
+    }
+
+
+    /**
+     * Renders the page at pdfPageIndex, counted from zero within mediaFile. This is independent of
+     * pageNr, which is only handed on and never selects a page of the file. An index outside the
+     * file is treated like any other failure to open it.
+     */
+    public PdfTileJobFactory(final int pageNr, final TileGrid tileGrid, boolean pageIsVisibleToUser, final double screenWidth, final double screenHeight, final File mediaFile, final int pdfPageIndex) {
         super(pageNr, tileGrid, pageIsVisibleToUser, screenWidth, screenHeight);
 
         // Any failure is recorded and swallowed. Fields set before the failing step keep their
@@ -39,9 +53,11 @@
         try {
             parcelFileDescriptor = ParcelFileDescriptor.open(mediaFile, ParcelFileDescriptor.MODE_READ_ONLY);
             pdfRenderer = new PdfRenderer(parcelFileDescriptor);
-            // Only page 0 is opened, so each factory renders exactly one page of its file.
-            pdfPage = new PdfRenderPage(pdfRenderer.openPage(0));
-            renderFile = mediaFile.getAbsolutePath();
+            // Only this page is opened, so each factory renders exactly one page of its file.
+            pdfPage = new PdfRenderPage(pdfRenderer.openPage(pdfPageIndex));
+            // Later pages need their own id, or they would share cached tiles with the first page.
+            String path = mediaFile.getAbsolutePath();
+            renderFile = pdfPageIndex == 0 ? path : path + "#" + pdfPageIndex;
         } catch (Exception e) {
             Crashlytics.INSTANCE.recordException(e);
             Object[] args = new Object[0];
